After a park search, the map draws a marker for every park that comes back, but it never moves or zooms to show them. Parks that lie outside the current view stay off screen, and the user has to pan and pinch to find them, even though the result list is known. Screens that show search results should be able to choose to have the map frame the whole result. A caller should also be able to reframe the current results on demand. The default must stay as it is, so screens that rely on the map staying put behave as before.

Today onSearchedParks clears the old markers. For a non-empty list it copies the parks into parkList and calls addParkMarker once per park. The Chinese comment above addParkMarker talks about putting the found parks into the visible range, but nothing in that path touches the camera. addParkMarker only adds an overlay at each park's position and records it in parkMarkers. Whatever center and zoom the map had before the search is the one it keeps.

Here is an example. Suppose the map sits at the default point (22.51755, 113.93043) at zoom 15, and the result holds two parks at (22.51, 113.93) and (22.53, 113.95). Both markers get drawn, but at that zoom the second one may well be outside the view. Nothing tells the user it exists except the marker count they cannot see.

I want a switch on the helper that makes onSearchedParks fit the map to the parks after drawing them. I also want a public method that does the fitting, so a screen can call it again later, for instance from a "show all" button. The switch defaults to off, for a reason beyond caution. Both status listeners compare each finished move against searchCenter and, past reCalcRadius, probably trigger a fresh park request. A screen like SearchParkingUI calls onSearchedParks with the server's answer. If every answer moved the map, the move could request another search, which moves the map again. An opt-in flag keeps existing screens exactly as they are.

To break that loop even for screens that opt in, the fitting method sets searchCenter to the center of the fitted area before it starts the animation. When the move finishes, the status listener measures the distance from that new searchCenter to the map center. The two should nearly coincide, so the distance stays under reCalcRadius and no reload follows. The listener code still has to be checked to confirm it measures from searchCenter to the settled map center, but its comparison of distance against helper.reCalcRadius points that way. Users can still pan afterwards, and those pans are measured from the fitted center, which is where the user was last shown results.

For the framing itself I use the SDK's LatLngBounds.Builder, including one LatLng per park. Then I animate with MapStatusUpdateFactory.newLatLngBounds, the same factory the file already uses for its other status updates. I considered computing the span myself and picking a zoom level with zoomLevel and applyZoom. That would duplicate what the SDK does with the actual view size, and the result would be wrong for views that do not fill the display. That is the same trap getScreenCenter already has. Animating rather than using setMapStatus matches moveTo, so the jump reads as a transition to the results.

Parks that all sit at one position are an edge case. That covers a single-park result as well as duplicates. The bounds then have the same northeast and southwest corners, and fitting a zero-sized area would zoom the map to its maximum of 20. In that case I center on the point with the existing moveTo(double, double), which keeps the current zoom, and set searchCenter to that point. In the example above, the two parks give bounds from (22.51, 113.93) to (22.53, 113.95). searchCenter becomes (22.52, 113.94) and the camera frames both. A single park at (22.51755, 113.93043) instead leaves the zoom at whatever it was and animates the center there.

The method does nothing when baiduMap is null, that is before init, or when parkList is empty. It reads parkList rather than taking an argument, so it always frames what onSearchedParks last accepted. Because an empty or null result leaves parkList untouched, it calls the method only in the non-empty branch. An empty search therefore still clears the markers and shows the existing toast, and the camera does not fly back to an older result. A caller invoking the public method after an empty search would reframe the previous parks, and their markers are already gone at that point. That seems acceptable, but it is a reason the automatic call sits only in the non-empty branch.

One known limitation is that the stored zoomLevel is not updated after fitting. The comment in zoomIn already notes that pinch gestures leave it stale. After a fit, the zoom buttons step from the old value, the same as after a pinch, and the final zoom is not known until the animation ends anyway. I leave that as it is rather than widening this change.

Beyond the flag, the setter, the call in onSearchedParks and the fitting method, the only other change is the import for LatLngBounds. Nothing is renamed. setReCalcRadius, init, onSearchedParks and topMarker keep their signatures and results. With the flag off, onSearchedParks behaves exactly as now.

A test should check several things. With the flag off, a non-empty result causes no camera update and leaves searchCenter unchanged. With it on, two distinct parks set searchCenter to the midpoint of their bounds and issue one animated bounds update. Parks sharing one coordinate go through moveTo at the current zoom. A null or empty list moves nothing and still shows the toast. Calling the public method before init returns quietly.

@@ -36,6 +36,7 @@
 import com.baidu.mapapi.map.MyLocationConfiguration.LocationMode;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiCitySearchOption;
 import com.baidu.mapapi.search.poi.PoiSearch;
@@ -131,6 +132,12 @@
     boolean searching = false;
 
     /**
+     * When true, onSearchedParks animates the map so that every park of a non-empty result is in
+     * view. Off by default, so the map only moves when the user or a caller moves it.
+     */
+    boolean fitParksOnSearch = false;
+
+    /**
      * Only stores its arguments; all map work waits for init.
      */
     public MapHelper(Activity activity, OnMarkerClickListener markerClickListener) {
@@ -145,6 +152,14 @@
      */
     public void setReCalcRadius(int reCalcRadius){
         this.reCalcRadius = reCalcRadius;
+    }
+
+    /**
+     * Turns fitting the map to each non-empty park result on or off; it applies from the next call
+     * to onSearchedParks.
+     */
+    public void setFitParksOnSearch(boolean fitParksOnSearch) {
+        this.fitParksOnSearch = fitParksOnSearch;
     }
 
     /**
@@ -199,6 +214,11 @@
                 Logger.d("BaseLogicActivity", parkList.size() + "<<<<<<<<<<<<<<<<<<<<<<<<<<<<<");
             }
 
+            // Only a non-empty result moves the map, so an empty search leaves the view in place.
+            if (fitParksOnSearch) {
+                showAllParks();
+            }
+
         }else{
             Logger.d("MapHelper", parkList.size() + "<<<<<<<<<<<<<<<<<<<<<<<<<<<<<");
             ToastUtil.getToastUtilInstance().show(activity, "附近没有搜到停车场");
@@ -418,6 +438,34 @@
         if (ll != null)
         baiduMap.setMapStatus(MapStatusUpdateFactory
                 .newMapStatus(new MapStatus.Builder().target(ll).build()));
+    }
+
+    /**
+     * Animates the map so that every park in parkList is in view, and makes the fitted center the
+     * new searchCenter so the move is not taken for a pan past reCalcRadius. Parks that all share
+     * one position are centered at the current zoom instead of zooming in to the maximum. Does
+     * nothing before init or while parkList is empty.
+     */
+    public void showAllParks() {
+        if (baiduMap == null || parkList.isEmpty()) {
+            return;
+        }
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (Parks park : parkList) {
+            builder.include(new LatLng(park.latitude, park.longitude));
+        }
+        LatLngBounds bounds = builder.build();
+
+        if (bounds.northeast.latitude == bounds.southwest.latitude
+                && bounds.northeast.longitude == bounds.southwest.longitude) {
+            searchCenter = bounds.northeast;
+            moveTo(bounds.northeast.latitude, bounds.northeast.longitude);
+            return;
+        }
+
+        searchCenter = bounds.getCenter();
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
     }
 
     /**
